A location group reports itself as filled after every fill, even when some of its fields are still empty, because a value was missing or could not be read. A screen that relies on the group's value then accepts a half-filled location, and clearing the fields does not withdraw the mark either. Screens should be able to ask for a strict group, which counts as filled only when all its fields have content and otherwise asks for the data again. They also need a way to have it re-checked after a manual correction. Groups that do not ask must behave as today.

The group's answer to "is this location filled?" is the text of the hidden field, and every fill ends by writing "S" there. Both forms of actualizarCampos do it, and so does the fill from the holder's address. None of the three looks at the children before writing. The comment in the holder fill says so openly: the group is marked filled even if some children failed, because each failure was caught per child.

So "S" really means "a fill has run", while a reader of getValor would take it to mean "the location is there". The two meanings part whenever a value is missing. The search window, for one, calls actualizarCampos with an empty region code in one of its cases, so a group with a blank region child after a fill is a normal situation and not only the result of an exception.

limpiarCamposHijos has the same gap from the other side. It sets every child to an empty string and then re-applies the saved state, but nothing there withdraws the "S". A group that was filled and then cleared can go on calling itself filled with nothing in it.

I don't want to change the meaning of "S" for everybody. Some screens probably accept a location without a region or without inhabitants, and a stricter rule would start to reject data that passes now. That makes this an option on the group, exigirCompleto, off by default, which the owner sets with setExigirCompleto. While it is off, the three fills write "S" exactly as they do today and clearing the children does nothing extra.

For the rule itself I use estanTodosLosCamposLlenos, which the class already has for this question, and add no second definition of an empty child. The point to check there is how it treats the number of inhabitants, since a numeric child probably shows a zero and not a blank when nothing is known. Whatever it decides, the strict group and any caller of that method agree with each other, which matters more to me than a finer rule of my own.

One alternative is to compute the answer inside getValor, returning an empty string whenever a child is blank. It would follow the children at every moment, but the hidden field would still hold "S" and its state would disagree with the value returned. The image on the button follows the state, so the user would see nothing to do while the screen refuses the group. I prefer to store the verdict in the hidden field and move value and state together.

The strict verdict lives in one method, revisarRelleno. If all children have content it writes "S" and sets state 2. If not, it empties the hidden field and sets state 4. Those are the two states the class already uses for a filled group and for one that still asks for data, and the search window itself calls setEstado(4) on the group, so I bring in no new state number. The explicit state 2 is needed because a group left in state 4 by an incomplete fill has to lose that state once a later fill completes it.

Take a group with a postal code, a town code and a country, and a holder address that gives "28001", an empty town code and a country. Today the fill ends with "S", so getValor returns "S" despite the blank town. With the option on, the town child makes the check fail, the hidden field becomes empty, getValor returns "" and the group goes to state 4. With the option off the result is still "S".

If the same address does bring a town code, the strict group finds every child with content, writes "S" and goes to state 2. In a complete case the two settings therefore give the same value. The only difference is that the strict one also sets the state, which the last step of the fill does not do today.

A strict group that stays incomplete needs a way out other than another search. A user may type the missing town straight into its child, and the group has no part in that event. That is why revisarRelleno is public: the screen can call it after a manual correction and the group is judged again. With the option off it returns at once, so calling it on an ordinary group can't put an "S" where no fill has happened.

A protected group needs some care. Its search button is disabled, so moving it to state 4 would ask for something the user has no means to supply. In that case I still empty the value, because the location is incomplete all the same, but I leave the state alone. I take the button's enabled flag as the sign, since that is what the user actually meets.

For clearing, I call revisarRelleno after the saved state is restored. In strict mode the empty children fail the check, so the "S" goes and the group asks for data again, even if the restored state was 2. The order matters: calling it before setEstado(estado) would let the saved state hide the request.

Two things I leave alone. Turning the option on does not judge the children at that moment, because a screen will probably do it while building the group, before any data exists, so the rule counts from the next fill, clear or review. Text that arrives through setValor is also not judged, since it probably comes from stored data and the children may be loaded separately. The comments on getValor and setValorEditor do need mending, because a fill no longer always leaves "S" and the review is one more way to reach it.

A test should pin the default first: with a blank child, each of the three fills still gives "S", and clearing leaves the value as it was. With the option on, the same fills should give "" and state 4, and a complete fill after that should give "S" and state 2. Then come the clear after a complete fill, a manual correction followed by revisarRelleno, and a protected group, whose value becomes empty while its state stays put.

@@ -79,6 +79,11 @@
 	private static final String IMAGEN_BOTON_REQUERIDO = "AEInterrog.gif";
 	private static final String NINUNA_IMAGEN = "none.gif";
 	private AqPushButton botonBusqueda;
+	/**
+	 * When true the group is marked as filled only if every child has content; when false any fill
+	 * marks it, whatever the children received.
+	 */
+	private boolean exigirCompleto = false;
 
 	/**
 	 * Descriptions from this table give, in their first 19 characters, the property name on
@@ -233,8 +238,8 @@
 			}
 		}
 
-		// Setting "S" makes getValor report the group as filled.
-		getcampoOculto().setValue("S");
+		// Makes getValor report the group as filled, if exigirCompleto allows it.
+		marcarRelleno();
 
 	}
 
@@ -312,7 +317,7 @@
 			}
 		}
 
-		getcampoOculto().setValue("S");
+		marcarRelleno();
 
 	}
 
@@ -511,7 +516,8 @@
 	}
 
 	/**
-	 * An unset hidden field reads as "", otherwise its text, which is "S" after a fill.
+	 * An unset hidden field reads as "", otherwise its text, which is "S" after a fill. With
+	 * exigirCompleto on, a fill that leaves some child empty gives "" instead.
 	 */
 	public String getValor()
 	{
@@ -621,6 +627,52 @@
 		for (int i = 0; i < camposHijos.size(); i++)
 			((CICampoElementoMCT) camposHijos.elementAt(i)).setValor("");
 		setEstado(estado);
+		// With exigirCompleto on, an emptied group stops reporting "S" and asks for data again,
+		// whatever state was restored above.
+		revisarRelleno();
+	}
+
+	/**
+	 * Last step of every fill. Without exigirCompleto the group is marked as filled with no look
+	 * at the children; with it the children decide.
+	 */
+	private void marcarRelleno()
+	{
+		if (exigirCompleto)
+		{
+			revisarRelleno();
+		} else
+		{
+			getcampoOculto().setValue("S");
+		}
+	}
+
+	/**
+	 * Judges the group again from the present content of its children, for instance after one of
+	 * them was corrected by hand. A complete group gets "S" and state 2; an incomplete one loses
+	 * its value and goes to state 4. Does nothing unless exigirCompleto is on.
+	 */
+	public void revisarRelleno()
+	{
+		if (!exigirCompleto)
+		{
+			return;
+		}
+
+		if (estanTodosLosCamposLlenos())
+		{
+			getcampoOculto().setValue("S");
+			setEstado(2);
+		} else
+		{
+			getcampoOculto().setValue("");
+			// A protected group keeps its state: its button is disabled, so the user could not
+			// supply the missing data.
+			if (getbotonBusqueda().isEnabled())
+			{
+				setEstado(4);
+			}
+		}
 	}
 
 	/**
@@ -1006,9 +1058,9 @@
 				}
 			}
 
-			// Marks the group filled even if some children failed, since each failure was caught
-			// per child.
-			getcampoOculto().setValue("S");
+			// Each failure was caught per child, so some children may be empty here. The group is
+			// still marked as filled, unless exigirCompleto is on.
+			marcarRelleno();
 
 		} catch (Exception e1)
 		{
@@ -1334,8 +1386,18 @@
 	}
 
 	/**
+	 * With true, the group counts as filled only when all its children have content. The present
+	 * value is not touched: the rule applies from the next fill, limpiarCamposHijos or
+	 * revisarRelleno. Text given to setValor is stored without this check.
+	 */
+	public void setExigirCompleto(boolean newExigirCompleto)
+	{
+		exigirCompleto = newExigirCompleto;
+	}
+
+	/**
 	 * Values from the cell editor path are ignored; the group is filled only through the fill
-	 * methods and setValor.
+	 * methods, revisarRelleno and setValor.
 	 */
 	public void setValorEditor(Object objeto)
 	{
